The device info provider can give answers that contradict the app's current configuration. The device type is decided once when the provider is created, so a foldable opened later is still reported as a phone. An orientation that is neither landscape nor portrait is always called portrait, even on a display wider than it is tall. The screen density comes from the system resources and can differ from the app's own.

Make all three reflect the app's current resources, since layout decisions rest on them. Explicit landscape and portrait, and the package name, should be reported as today.

The provider answers questions about the device, and three of those answers are not tied to the state of the context it holds. deviceType is assigned in the init block from the is_tablet boolean and never looked at again. screenOrientation maps everything that is not landscape to PORTRAIT. screenDensity goes to Resources.getSystem() instead of the context. Each looks harmless alone, but together they let one object describe two different screens at the same moment.

The device type is the most serious of the three. The comment above init admits that a later configuration change does not update it, while the file's opening comment says orientation, size and density are read on every access. The is_tablet boolean is a resource, and it is probably qualified by screen width, so its value can change while the process lives. The generated Dagger component builds the provider from the app context, and that instance probably outlives many configuration changes, which is how a stale answer gets a long life.

Take a foldable that is closed when the provider is created, with is_tablet resolving to false. The present code stores PHONE. The user opens the device and is_tablet now resolves to true, but deviceType still says PHONE until the object is rebuilt. With a getter that asks the resources each time, the first read gives PHONE and the read after opening gives TABLET. The mapping itself, true to TABLET and false to PHONE, is correct and stays.

I could keep the stored value and refresh it by registering for configuration callbacks. That would bring a registration to manage, mutable state, and a question of ordering between my callback and whoever reads the value during the same change. Reading a boolean resource is cheap, and a getter is already how this class handles orientation and density, so it is the smaller and more consistent answer. The property keeps its name and type, so code that reads it compiles as before.

Once deviceType leaves the init block, only the package name assignment remains there. An application's package name does not change while it runs, so fixing it at construction is right, and a plain property initialiser says so more directly than a block with one statement. A side effect is that construction no longer touches the is_tablet resource at all; the lookup happens when somebody asks for the type.

For orientation, the explicit values are fine: landscape gives LANDSCAPE and portrait gives PORTRAIT, and both branches stay as they are. The weakness is the else branch, which covers undefined and any other value and claims PORTRAIT without evidence. If the configuration says undefined and the app's display metrics are 1920 by 1080, the present code reports PORTRAIT for a screen that is plainly wider than tall. Comparing width and height from context.resources.displayMetrics gives LANDSCAPE there. With 1080 by 1920 it gives PORTRAIT, as now.

The comparison is strictly greater-than on purpose. A square area, say 1200 by 1200, has no natural orientation, and neither do metrics where both numbers are zero, so those keep the PORTRAIT answer callers already get. I considered deriving the orientation from the metrics in every case, but that would override the platform's own statement whenever it makes one, and could change answers that are right today. The metrics should only speak when the configuration does not.

For density, the comment on the property already notes that it reads the system resources, unlike getScreenWidthByPercent, which uses this context's. The platform documents the system resources as not configured for the current screen, so the two densities are allowed to differ. Suppose the system value is 2.625 and the context's is 3.0. A caller who divides a width of 1080 px by screenDensity gets about 411.4 dp today, while the context's own density makes it 360 dp. Reading context.resources.displayMetrics.density returns 3.0 and the two calculations agree. Where both sources hold the same number, nothing changes. The Resources import then has no purpose, since the density property is what needed it.

The comments need the same care as the code. The opening one states that device type is fixed at construction, the one over init explains the stale read, the orientation one says everything else is portrait, and the density one describes the source I am leaving. All four would be false afterwards, so they have to be rewritten together with the behaviour. One consequence for callers is that two reads of deviceType can now differ; any code that copies the value into its own field keeps the old problem, and that still has to be checked.

Tests should use a context whose resources can be altered after construction. They should flip is_tablet on one provider instance and expect PHONE then TABLET, and check the undefined orientation with a wide, a tall and a square size. They should also confirm that an explicit portrait wins even when the metrics are wide, and that screenDensity returns the context's value when the system one differs.

@@ -1,14 +1,13 @@
 /*
- * Answers device and app questions from the application context. Device type and package name are
- * fixed once at construction, while version, orientation, screen size, density and dark mode are
- * read again on every access. Package lookups that fail are logged and return fallback values
- * instead of throwing.
+ * Answers device and app questions from the application context. Only the package name is fixed at
+ * construction, while version, device type, orientation, screen size, density and dark mode are
+ * read again on every access, so that they follow configuration changes. Package lookups that fail
+ * are logged and return fallback values instead of throwing.
  */
 package com.oblera.publishing.hermes.ui.common.device
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
@@ -23,21 +22,19 @@
     @ApplicationContext private val context: Context
 ) : HermesInfoProvider {
 
-    override val deviceType: DeviceType
-    override val packageName: String
+    override val packageName: String = context.packageName
 
     /**
-     * Read once here, so a later configuration change does not update deviceType; the is_tablet
-     * boolean picks TABLET or PHONE.
+     * Resolved from the is_tablet boolean on every access, so the answer follows configuration
+     * changes such as a foldable being opened; the boolean picks TABLET or PHONE.
      */
-    init {
-        val isTablet = context.resources.getBoolean(R.bool.is_tablet)
-        deviceType = when (isTablet) {
-            true -> DeviceType.TABLET
-            false -> DeviceType.PHONE
+    override val deviceType: DeviceType
+        get() {
+            return when (context.resources.getBoolean(R.bool.is_tablet)) {
+                true -> DeviceType.TABLET
+                false -> DeviceType.PHONE
+            }
         }
-        packageName = context.packageName
-    }
 
     /**
      * Falls back to 0L when the package info lookup throws.
@@ -66,14 +63,23 @@
         }
 
     /**
-     * Any value other than landscape, including undefined, is reported as PORTRAIT.
+     * Landscape and portrait are reported as configured. Any other value, including undefined, is
+     * decided by the context's display metrics: wider than tall is LANDSCAPE, and everything else,
+     * a square included, is PORTRAIT.
      */
     override val screenOrientation: Screen.Orientation
         get() {
             return when (context.resources.configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> Screen.Orientation.LANDSCAPE
                 Configuration.ORIENTATION_PORTRAIT -> Screen.Orientation.PORTRAIT
-                else -> Screen.Orientation.PORTRAIT
+                else -> {
+                    val metrics = context.resources.displayMetrics
+                    if (metrics.widthPixels > metrics.heightPixels) {
+                        Screen.Orientation.LANDSCAPE
+                    } else {
+                        Screen.Orientation.PORTRAIT
+                    }
+                }
             }
         }
 
@@ -88,9 +94,10 @@
         }
 
     /**
-     * Reads the system resources, not this context's resources, unlike getScreenWidthByPercent.
+     * Reads this context's resources, the same source as getScreenWidthByPercent, so that dp values
+     * computed from either one agree.
      */
-    override val screenDensity: Float get() = Resources.getSystem().displayMetrics.density
+    override val screenDensity: Float get() = context.resources.displayMetrics.density
 
     /**
      * Converts the width to dp and multiplies it by percentage as a fraction, then truncates: 1080
